On the reorg options form, the table space and mapping name fields drop their required marker once something is typed, but the work and copy data set fields do not. A work data set stays marked as required however carefully it is filled in, so the markers do not show what is left to do. The required data set names, including the unload one, should be marked only while they are blank. The code that owns the form should also be able to ask which required entries are still missing, by caption, before it uses the values.

The form has two different ideas of what "required" means. In setAssistBorder the table space field is marked only while its trimmed text is empty, and the mapping name only while Change is selected and its trimmed text is empty. In setWork1DSRequired, setWork2DSRequired and setCopyDSRequired the marker depends on the option alone: sort keys for the work data sets, the share level for the copy data set. The text in those fields is never looked at, so for them the marker says "this option needs a name" and not "you still owe me a name".

The cause is not a missing event. The constructor already attaches this panel as a document listener to the work data set fields, and setAssistBorder is documented as running after every insert or remove in a listened field. The notification arrives, but setAssistBorder only refreshes the table space and mapping controls and leaves the data sets alone. Typing into a work data set therefore does work that has no bearing on that field.

A concrete case shows it. With sort keys unchecked, I type "PROD.WORK1" into the first work data set. Today setWork1DSRequired has called setRequired(true), and nothing that follows from the typing calls it again, so the marker stays. Under the new rule the need is true and the blank test is false, so setRequired(false) is called on the first character. If I delete the name again, the blank test turns true and the marker returns.

The second gap follows from the first. The properties panel builds this form, fills it with initPanel and later collects the values with getDwcReorgParams, which reads the controls and hands back the table. Nothing there tells it that a required name is empty, and the marker is only something to look at. If the panel can state what is missing, its owner can decide whether to warn, and the form itself need not grow a message box or refuse to return values.

I want one rule behind both. A field is missing when the current options need it and its trimmed text is empty. The marker and the list should both be computed from that, because two separately written versions would drift apart the first time an option changes. So I put the option side into isWorkDSNeeded and isCopyDSNeeded, the text side into isBlank, and let markRequired and addIfMissing combine them.

The narrow alternative is to add a length test inside each of the existing nested conditions. That works for the markers, but it repeats the same test in methods that already repeat the same null check in both branches, and it gives the list nothing to share. Another option is to ask each field whether it is marked and build the list from that. I avoid it because it makes the answer depend on when the markers were last refreshed, and because I would have to rely on a getter of AssistField that these lines never use.

The three public methods for the work and copy data sets keep their names and signatures. The advanced dialog is handed this panel, and it or other code may well call them. Their meaning tightens slightly: calling one no longer forces a marker onto a filled field. The existing null check moves into markRequired, so a call made before a field is built still skips it quietly.

The unload data set needs a decision, because no method here manages its marker at all. Its row is probably marked as required when the data set panel is built, and I take that as the intent: none of the options handled in these methods makes it optional. I add setUnloadDSRequired beside the other three and call it in the constructor with them. That assumption is worth confirming against the data set panel, since otherwise the unload field would gain a marker it did not have before.

Once setAssistBorder refreshes every marker, some calls around it become redundant. The Change, None and Reference branches call setCopyDSRequired immediately before setAssistBorder, and populatePanel calls all three data set methods before it. I drop those, so there is one place that brings the form up to date. The Sortkeys branch does not call setAssistBorder, so its two explicit calls stay, and only its comment has to change, since unchecking the box no longer marks a field that already has a name.

For the list I return a Vector of Strings, which matches the collection type this class already hands out. The order follows the form: table space, mapping name, then unload, copy and the two work data sets. The entries are the captions the user sees, so the owner can show them without a second lookup. The mapping name is the exception: its own short label says little away from the mapping caption, so I join the two with a colon.

Two examples fix the expected result. On a form with a table space name, None selected, sort keys unchecked and all data set names empty, the list holds the unload caption and both work captions, three entries. If I then select Reference and check sort keys, the copy data set becomes needed and the work data sets stop being needed, so the list holds the unload and copy captions. The markers show the same fields in both states.

Whitespace is the edge case that matters. The existing fields treat "  " as empty through trim, and I keep that for data sets, so a name of only spaces stays marked and is listed. The stored values do not change: I touch neither getValues nor the keys it writes, and getMissingFields only reads the controls. An incomplete form can still be collected exactly as today, and it is up to the owner to ask first. I look only at the data set names, because the names are what carry the marker here.

The list makes sense only for a panel that has controls. The other constructor takes a table and is used to build the utility vector from ready parameters, with no form behind it. There is no meaningful answer for such a panel, so I state in the comment of getMissingFields that it belongs to the form and do not invent an empty result that would read as "complete". One thing to check is whether anything outside reads the required state of a data set field as "this option needs it", because a filled field now reports false.

A test should build the form, type a name into each data set field and check that its marker clears, then empty it and check that it returns. It should toggle sort keys and the share level with names both present and blank, since a filled field must stay unmarked when its option starts to need it. It should also populate the panel from a table with "workdsn1" set and "workdsn2" absent, sort keys off, and expect only the second work caption of the two in the list. Comparing the list with the markers in each state pins the shared rule.

@@ -6,7 +6,7 @@
  * convert methods switch its discardSpec and externalSpec vectors in place. Callers that need CC
  * form, the DSNUTILS vector builder and the advanced dialog, convert it, use it and convert it
  * back. Action and document listeners keep enabled states and required markers in step with the
- * user's choices.
+ * user's choices, and getMissingFields names the required entries that are still blank.
  */
 package zallatec;
 
@@ -376,7 +376,8 @@
 		workddn1TF.getDocument().addDocumentListener(this);
 		workddn2TF.getDocument().addDocumentListener(this);
 		// These calls come after the four fields are assigned. With sort keys unchecked and None
-		// selected, the two work data sets end up required and the copy data set does not.
+		// selected, the unload and work data sets end up required and the copy data set does not.
+		setUnloadDSRequired();
 		setWork1DSRequired();
 		setWork2DSRequired();
 		setCopyDSRequired();
@@ -466,6 +467,33 @@
 		getValues();
 		return paramsHashTable;
 	}
+
+	/**
+	 * Lists the captions of the required entries that are still blank, as Strings in the order of
+	 * the form. The list is empty when nothing is missing. It uses the same rule as the required
+	 * markers and only reads the controls, so it is meant for a panel that was built as a form.
+	 */
+	public Vector getMissingFields()
+	{
+		Vector missing = new Vector();
+		addIfMissing(missing, DBTblSpaceLB.getText(), DBTblSpaceTF, true);
+		// The short name label says little on its own, so the mapping caption goes before it.
+		addIfMissing(missing, mappingLB.getText() + ":" + mappingNameLB.getText(),
+				mappingNameTF, cBtn.isSelected());
+		addIfMissing(missing, unlddnText, unlddnTF, true);
+		addIfMissing(missing, copyddn1Text, copyddn1TF, isCopyDSNeeded());
+		addIfMissing(missing, workddn1Text, workddn1TF, isWorkDSNeeded());
+		addIfMissing(missing, workddn2Text, workddn2TF, isWorkDSNeeded());
+		return missing;
+	}
+
+	// adds the caption to the list when the field is needed but blank
+	private void addIfMissing(Vector missing, String caption, AssistField field, boolean needed)
+	{
+		if (needed && isBlank(field)) {
+			missing.addElement(caption);
+		}
+	}
   
 	/**
 	 * It does not call getValues, so it works on the table from the last getValues, populate or
@@ -512,12 +540,10 @@
 		if (command.equals("Change")) {
 			mappingTableSetEnabled(true);
 			logCHK.setEnabled(false);
-			setCopyDSRequired();
 			setAssistBorder();
 		}
 		else if (command.equals("None") || command.equals("Reference")) {
 			mappingTableSetEnabled(false);
-			setCopyDSRequired();
 			setAssistBorder();
 			if (command.equals("Reference")) {
 				logCHK.setEnabled(false);
@@ -527,8 +553,8 @@
 			}
 		}
 		else if (command.equals("Sortkeys")) {
-			// Checking sort keys makes both work data sets optional, and unchecking makes them
-			// required again.
+			// Checking sort keys makes both work data sets optional, and unchecking marks each one
+			// as required again if its name is blank.
 			setWork1DSRequired();
 			setWork2DSRequired();
 		}
@@ -559,70 +585,71 @@
 	}
 
 	/**
-	 * If workddn1TF has not been built yet, the null check skips the update.
+	 * The first work data set is optional while sort keys is checked. Otherwise it is marked
+	 * required for as long as its name is blank.
 	 */
 	public void setWork1DSRequired() {
-		if (sortkeysCHK.isSelected()) {
-			if (workddn1TF != null) {
-				workddn1TF.setRequired(false);
-			}
-		}
-		else {
-			if (workddn1TF != null) {
-				workddn1TF.setRequired(true);
-		}
-		}
-	}
-
-	/**
-	 * It follows the same rule as the first work data set: optional while sort keys is checked,
-	 * required otherwise.
+		markRequired(workddn1TF, isWorkDSNeeded());
+	}
+
+	/**
+	 * It follows the same rule as the first work data set.
 	 */
 	public void setWork2DSRequired() {
-		if (sortkeysCHK.isSelected()) {
-			if (workddn2TF != null) {
-				workddn2TF.setRequired(false);
-			}
-		}
-		else {
-			if (workddn2TF != null) {
-				workddn2TF.setRequired(true);
-		}
-		}
-	}
-
-	/**
-	 * The copy data set is required under Reference or Change and optional under None.
+		markRequired(workddn2TF, isWorkDSNeeded());
+	}
+
+	/**
+	 * The copy data set is optional under None. Under Reference or Change it is marked required
+	 * for as long as its name is blank.
 	 */
 	public void setCopyDSRequired() {
-		if (cBtn.isSelected() || rBtn.isSelected()) {
-			if (copyddn1TF != null) {
-				copyddn1TF.setRequired(true);
-		}
-		}
-		else {
-			if (copyddn1TF != null) {
-				copyddn1TF.setRequired(false);
-		}
-		}
-	}
-
-	/**
-	 * It runs after every insert or remove in any listened field, and also after share-level
-	 * changes and populate. For example, with Change selected and the mapping name "  ", trimming
-	 * leaves length 0, so the name is marked required. Typing "MAP1" clears the marker on the next
-	 * edit.
+		markRequired(copyddn1TF, isCopyDSNeeded());
+	}
+
+	/**
+	 * No option on this panel makes the unload data set optional, so only its text counts.
+	 */
+	public void setUnloadDSRequired() {
+		markRequired(unlddnTF, true);
+	}
+
+	private boolean isWorkDSNeeded() {
+		return !sortkeysCHK.isSelected();
+	}
+
+	private boolean isCopyDSNeeded() {
+		return cBtn.isSelected() || rBtn.isSelected();
+	}
+
+	private boolean isBlank(AssistField field) {
+		return field.getText().trim().length() == 0;
+	}
+
+	/**
+	 * A field carries the marker only while it is needed and still blank. If the field has not
+	 * been built yet, the null check skips the update.
+	 */
+	private void markRequired(AssistField field, boolean needed) {
+		if (field != null) {
+			field.setRequired(needed && isBlank(field));
+		}
+	}
+
+	/**
+	 * It refreshes every required marker. It runs after every insert or remove in any listened
+	 * field, and also after share-level changes and populate. For example, with Change selected
+	 * and the mapping name "  ", trimming leaves length 0, so the name is marked required. Typing
+	 * "MAP1" clears the marker on the next edit. The data set names behave the same way.
 	 */
 	public void setAssistBorder() {
-		String tablename = DBTblSpaceTF.getText().trim();
-		if (tablename.length() == 0) {
-			DBTblSpaceTF.setRequired(true);
-		}
-		else {
-			DBTblSpaceTF.setRequired(false);
-		}
+		markRequired(DBTblSpaceTF, true);
+		setUnloadDSRequired();
+		setCopyDSRequired();
+		setWork1DSRequired();
+		setWork2DSRequired();
 		mappingTableSetEnabled(cBtn.isSelected());
-		mappingNameTF.setRequired(cBtn.isSelected() && (mappingNameTF.getText().trim().length() == 0));
+		markRequired(mappingNameTF, cBtn.isSelected());
 	}
 
 	// Implementation of the DocumentListener interface.
@@ -1127,9 +1154,6 @@
 
 		// The required markers and mapping enablement are recomputed after every control is set,
 		// because setSelected fires no action events that would otherwise update them.
-		setWork1DSRequired();
-		setWork2DSRequired();
-	    setCopyDSRequired();
 	    setAssistBorder();
 	}
 
